The group list gives no hint when the data it receives is incomplete. A group whose member list is missing looks exactly like a group that has no members. A member with no username appears as the word "null" in the row. A missing group only shows up later, as a crash while its row is being drawn. Warn in the device log whenever a new set of groups contains such gaps, saying which group and what is missing. Scrolling must not repeat the warnings, and no group names or usernames may be logged. What the list displays stays as it is.

Today `setData` clears the adapter's list, copies the new groups in and calls `notifyDataSetChanged()`. Nothing looks at what arrived. The gaps only surface in `getView`, and there they are either silent or misleading. A null `getGroup_users()` skips the loop and leaves the members text empty, and a group with an empty member list gives the same empty text. Someone looking at a blank row cannot tell whether the group has no members or the data lacked the field.

The username case misleads more. The loop appends `user.getUsername()` to a `StringBuilder`, and appending a null `String` writes the four letters null. So a group with members "A", one without a username, and "C" reads "A、null、C". A null user inside the list, or a null group in `data`, goes the other way and throws a `NullPointerException` during binding. That stack trace points at the adapter and does not say which position in the data was bad.

The obvious place for a warning is the branch in `getView` that already tests for a null member list. I decide against it, because a `ListView` binds rows again on every scroll and often during layout too, so one bad group would flood the log. It would also stay quiet about groups further down that nobody has scrolled to. `setData` sees every group exactly once per delivery, so one pass there reports each gap once and covers the whole list. I run it before `notifyDataSetChanged()`, so the warnings are already in the log when a row later fails to bind.

For the same example at position 1, the screen text stays "A、null、C". The log, which has nothing today, gains "Group at position 1 has 0 null members and 1 without a username". If the group at position 0 has a null member list, its row stays blank as now, and the log says "Group at position 0 has no member list". A group whose list is present but empty gives no warning, and that difference is exactly what the screen cannot show. When every group is complete, nothing is written at all.

The check itself must not bring a failure forward. At the moment `setData` accepts a list with a null group in it, and the exception comes only when that row is bound. So the pass tests the group before calling anything on it, warns, and moves on to the next one. It treats null members the same way, counting them apart from members that merely lack a username, because the first kind breaks the row and the second only garbles it. A null list passed to `setData` still throws in `addAll`, before the check is reached.

A group without a name gets its own warning and does not stop the check, since its member list may have gaps too. A missing member list does end the work for that group, as there is nothing left to count. The messages carry only positions and counts. Group names and usernames are people's data and have no place in a device log, and the position is enough to find the entry in whatever was passed in. Positions are zero-based and match the index `getView` receives.

I leave the displayed text alone. Replacing "null" with something nicer would change what users see, and that decision is separate from making the gap traceable. The comment above the member loop should mention the username case and say that `setData` reports both, so nobody adds a second warning there. `CustomGroupActivity` passes its groups through `setData` and needs no change. The extra pass reads each member once, and the getters are probably plain accessors, so the cost should be small.

A test should pass in a null group, a group without a member list, a group with an empty list and a group with one unnamed member. It should expect warnings for all but the empty list, and no names in any message. It should also bind a row twice and see no further warnings. `Log` is an Android class, so this probably needs an instrumented test or a simulated runtime.

@@ -8,6 +8,7 @@
 package veltarix.ouzu.com.yizhengcitymanagement.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,8 @@
  * 自定义群组列表: name and members of each group; the edit button is handed to the listener.
  */
 public class GroupListAdapter extends BaseAdapter {
+    private static final String TAG = "GroupListAdapter";
+
     private Context context;
     private List<GroupListBean.GroupBean> data = new ArrayList<>();
     private OnEditClickListener onEditClickListener;
@@ -47,7 +50,43 @@
     public void setData(List<GroupListBean.GroupBean> data) {
         this.data.clear();
         this.data.addAll(data);
+        logIncompleteGroups();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Warns about gaps in the groups that the rows hide or garble. Runs once per setData and not
+     * on every bind, so scrolling does not repeat the warnings. Only positions and counts are
+     * logged, never group names or usernames.
+     */
+    private void logIncompleteGroups() {
+        for (int i = 0; i < data.size(); i++) {
+            GroupListBean.GroupBean bean = data.get(i);
+            if (bean == null) {
+                Log.w(TAG, "Group at position " + i + " is null, binding its row will fail");
+                continue;
+            }
+            if (bean.getGroup_name() == null) {
+                Log.w(TAG, "Group at position " + i + " has no name");
+            }
+            if (bean.getGroup_users() == null) {
+                Log.w(TAG, "Group at position " + i + " has no member list");
+                continue;
+            }
+            int nullMembers = 0;
+            int unnamedMembers = 0;
+            for (GroupListBean.GroupUsersBean user : bean.getGroup_users()) {
+                if (user == null) {
+                    nullMembers++;
+                } else if (user.getUsername() == null) {
+                    unnamedMembers++;
+                }
+            }
+            if (nullMembers > 0 || unnamedMembers > 0) {
+                Log.w(TAG, "Group at position " + i + " has " + nullMembers
+                        + " null members and " + unnamedMembers + " without a username");
+            }
+        }
     }
 
     public void setOnEditClickListener(OnEditClickListener onEditClickListener) {
@@ -85,8 +124,9 @@
         final GroupListBean.GroupBean bean = data.get(position);
         holder.groupName.setText(bean.getGroup_name());
         StringBuilder users = new StringBuilder();
-        // A null member list leaves the text empty. The separator goes before every name except
-        // the first, so members A, B and C give "A、B、C".
+        // A null member list leaves the text empty and a null username reads as "null"; setData
+        // has already logged both. The separator goes before every name except the first, so
+        // members A, B and C give "A、B、C".
         if (bean.getGroup_users() != null) {
             for (GroupListBean.GroupUsersBean user : bean.getGroup_users()) {
                 users.append(users.length() == 0 ? "" : "、").append(user.getUsername());
